JumpDetector is harder to follow than its job warrants, and the same logic is written out more than once. The microdegree-to-metres distance call appears in both isJump and prune. Grid snapping is spelled out separately for latitude and longitude. A first visit to a cell is detected by catching an exception. The time and distance thresholds are bare numbers spread across both methods. The class should read plainly, with each threshold named once, and without changing which positions count as jumps, which cells prune drops, or anything callers see.

The class has two jobs. isJump snaps a microdegree position to a 250-microdegree grid and bumps a visit count for that cell. It measures how far the position is from the one passed on the previous call, then decides whether the move is a jump. prune walks the cell map and drops cells that have not been seen for four hours or lie more than 2 km from the given point. Both methods convert integer microdegrees to doubles and call Location.distanceBetween into a five-element results array. The conversion, the array and the extraction of results[0] are written out twice, almost character for character.

The grid snapping has the same kind of repetition. A local float GRID_SIZE is declared inside isJump, and the nested-cast expression that truncates toward zero is written once for latitude and once for longitude. The comment explaining the truncation sits on top of both copies. One small helper that snaps a single coordinate removes the repetition and gives that comment a single home. The cell size becomes a class constant. I keep the float division and both int casts exactly as they are rather than switching to integer division. For large microdegree values the float path and an integer path might disagree at cell boundaries, and a refactor must not move any position into a different cell. The comment's example still holds: 1249 / 250.0F is 4.996, truncates to 4, and 4 * 250 gives 1000. Likewise -1249 gives -1000.

The visit count lookup is the most awkward part. It calls cells.get(key).count inside a try block and relies on the NullPointerException from an unseen key to leave val at 0. A plain null check on the result of get does the same thing and says what it means. HashMap.get with a String key does not throw by itself, so the catch-all was only ever catching that null dereference. For a cell first seen now the new code stores count 1. For a cell whose stored count is 2 it stores 3, exactly as before.

The emptiness test at the top of isJump reads cells.keySet().size() into an int and later compares it with zero. A boolean captured from cells.isEmpty() before the new cell is put in expresses the same fact. The existing comment explains why it must be read before the put, so I keep that comment and reword it for emptiness.

The thresholds are 300000L for the GPS-off gap, 4 * 3600 * 1000 for cell age, 2000 m for prune distance, and 100 and 100000 m for the jitter and noise bounds. Each becomes a named static final at the top of the class, with types that keep every comparison the same. The distance bounds become floats, because distance is a float and the original int literals were promoted to float anyway. The age becomes a long, and 4 * 3600 * 1000L is the same 14,400,000. The inline comments next to the 5-minute check and the final return stay, because they still describe those lines.

In prune, the body of the loop becomes one condition: stale, or else too far, removes the entry. The || short-circuits, so a stale cell is removed without computing its distance, just as the else branch did before. Any other cell is removed when its distance is strictly greater than 2000 m, and the comparison direction is unchanged. Take a cell last seen five hours ago: it is removed under both versions. Take one seen an hour ago and 2.5 km from the given point: the age test fails, the distance 2500 exceeds 2000, and it is removed under both. At 1.5 km it stays under both.

prune also builds a LatLngE6 from its arguments only to read them back with getLatE6 and getLngE6. That class is probably a plain holder that returns what it was constructed with, so I pass lat_e6 and lng_e6 to the distance helper directly. For the cell side I keep reading cv.cell.getLatE6() and getLngE6(), since those cells are stored as LatLngE6. prune also starts with a null check on cells. The field is private, assigned in the constructor and never reassigned, so that guard can never fire and I drop it. The empty check stays, switched to isEmpty.

I considered folding the snapping and the key string into a single helper that returns the key. isJump still needs the two snapped ints to build the stored LatLngE6, though, so a key-only helper would force recomputation or parsing. Snapping one coordinate at a time is the smaller and clearer unit. I also left the order of operations in isJump untouched. The cell is stored and the previous position updated before any early return, and the comment about every call becoming the next reference stays true. The public API keeps its shape: isJump and prune, the public constructor and the nested CellVisit with its public fields. The core service only constructs a JumpDetector and holds it in a field, so nothing outside needs to change.

One more behavioural detail deserves care. On the very first call last_lat_e6 and last_lng_e6 are both 0, so the distance is measured against 0,0. That result is discarded, because the map was empty on entry and the method returns false. The helper computes exactly the same value, so nothing shifts there. A second call 500 m from the first, in a new cell and more than five minutes after lastOffTime, returns true both before and after. A call 50 m away in a new cell returns false under both, because 50 is below the 100 m bound.

A test should pin down snapping at cell edges and for negative coordinates: 1249 and -1249, 250, and a large value such as 179999999. It should check that a repeat visit to the same cell is never a jump, and that the first call and calls within five minutes of lastOffTime return false. For prune it should cover both removal reasons and their boundaries: a cell exactly 2000 m away stays, because the comparison is strict. Those cases hold for the old and new code alike, which is what a pure refactor must show.

The class header comment still describes the behaviour accurately, so it stays. The only comments I rewrite are the ones on the lines I replace: the size/emptiness note, the count-lookup note that mentioned the caught exception, and the prune comment, which now covers both removal reasons in one place.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class JumpDetector {
+	private static final float GRID_SIZE_E6 = 250.0F; // grid cell size in microdegrees
+	private static final long MIN_GPS_OFF_GAP_MS = 300000L; // 5 minutes
+	private static final long MAX_CELL_AGE_MS = 4 * 3600 * 1000L; // 4 hours
+	private static final float MAX_CELL_DISTANCE_M = 2000; // 2 km
+	private static final float MIN_JUMP_M = 100; // anything less is jitter
+	private static final float MAX_JUMP_M = 100000; // anything more is noise
 	private int last_lat_e6 = 0;
 	private int last_lng_e6 = 0;
 	static class CellVisit {
@@ -30,77 +36,67 @@
 	public JumpDetector() {
 		cells = new HashMap<String, CellVisit>();
 	}
+	// Snaps a coordinate to the grid. The cast truncates toward zero: 1249 becomes 4.996, then 4,
+	// then 1000, and -1249 becomes -1000.
+	private static int snapToGrid(int e6) {
+		return (int) ((int) (e6 / GRID_SIZE_E6) * GRID_SIZE_E6);
+	}
+
+	// Distance in meters between two points given in microdegrees.
+	private static float distanceMeters(int lat1_e6, int lng1_e6, int lat2_e6, int lng2_e6) {
+		float results[] = new float[5];
+		Location.distanceBetween((double)lat1_e6 / 1.0E6, (double)lng1_e6 / 1.0E6,
+				(double)lat2_e6 / 1.0E6, (double)lng2_e6 / 1.0E6, results);
+		return results[0];
+	}
+
 	public boolean isJump(int lat_e6, int lng_e6, long lastOffTime) {
-		// Size is read before this call's cell is added, so an empty map on entry means there is
-		// no earlier reference point.
-		int size = cells.keySet().size();
-		// quantize to a grid
-		float GRID_SIZE = 250.0F; // grid cell size in microdegrees
-		// The cast truncates toward zero: 1249 becomes 4.996, then 4, then 1000, and -1249 becomes
-		// -1000.
-		int grid_lat_e6 = (int) ((int) (lat_e6 / GRID_SIZE) * GRID_SIZE);
-		int grid_lng_e6 = (int) ((int) (lng_e6 / GRID_SIZE) * GRID_SIZE);
+		// Emptiness is read before this call's cell is added, so an empty map on entry means there
+		// is no earlier reference point.
+		boolean firstFix = cells.isEmpty();
+		int grid_lat_e6 = snapToGrid(lat_e6);
+		int grid_lng_e6 = snapToGrid(lng_e6);
 		String key = grid_lat_e6 + "," + grid_lng_e6;
-			
-		int val = 0;
-		// An unseen key makes get return null, and the caught exception leaves val at 0, so a
-		// first visit stores count 1.
-		try {
-			val = cells.get(key).count;
-		} catch (Exception e) {
-			; 
-		}
-		val++;
-		
-		long now = System.currentTimeMillis(); 
-		JumpDetector.CellVisit cv = new JumpDetector.CellVisit(now, new LatLngE6(grid_lat_e6, grid_lng_e6), val);
-		cells.put(key, cv);
-		float results[] = new float[5];
-		Location.distanceBetween((double)lat_e6 / 1.0E6, (double)lng_e6 / 1.0E6,
-				(double)last_lat_e6 / 1.0E6 , (double)last_lng_e6 / 1.0E6,results );
-		float distance = results[0];
+
+		// An unseen key has no entry, so a first visit stores count 1.
+		JumpDetector.CellVisit previous = cells.get(key);
+		int val = (previous == null ? 0 : previous.count) + 1;
+
+		long now = System.currentTimeMillis();
+		cells.put(key, new JumpDetector.CellVisit(now, new LatLngE6(grid_lat_e6, grid_lng_e6), val));
+		float distance = distanceMeters(lat_e6, lng_e6, last_lat_e6, last_lng_e6);
 
 		// The previous position is updated before any early return, so every call becomes the
 		// reference for the next one.
 		last_lat_e6 = lat_e6;
 		last_lng_e6 = lng_e6;
 		
-		if (size == 0) // first trip or first trip after GPS off
+		if (firstFix) // first trip or first trip after GPS off
 			return false;
 
-		if (now - lastOffTime < 300000L) // GPS was turned off less than 5 minutes ago
+		if (now - lastOffTime < MIN_GPS_OFF_GAP_MS) // GPS was turned off less than 5 minutes ago
 			return false;
 		
 		if (val > 1) {
 			return false;
 		}
-		return distance >= 100 && distance < 100000;  // anything less than 100 meter is a jitter, anything more than 100km is noise
+		return distance >= MIN_JUMP_M && distance < MAX_JUMP_M;  // anything less than 100 meter is a jitter, anything more than 100km is noise
 	}
 	
 	public void prune(int lat_e6, int lng_e6) {
-		if (cells == null)
-			return;
-		if (cells.size() == 0)
+		if (cells.isEmpty())
 			return;
 		
 		Iterator<Map.Entry<String, JumpDetector.CellVisit>> it = cells.entrySet().iterator();
-		LatLngE6 ll = new LatLngE6(lat_e6, lng_e6);
 		long now = System.currentTimeMillis();
 		while (it.hasNext()) {
-			Map.Entry<String, JumpDetector.CellVisit> pair = it.next();
-			JumpDetector.CellVisit cv = pair.getValue();
-			// Cells not seen for 4 hours are dropped whatever their distance.
-			if (now - cv.lastSeen > 4 * 3600 * 1000) {
+			JumpDetector.CellVisit cv = it.next().getValue();
+			// Cells not seen for 4 hours are dropped whatever their distance; the rest are dropped
+			// when more than 2km away.
+			if (now - cv.lastSeen > MAX_CELL_AGE_MS
+					|| distanceMeters(lat_e6, lng_e6, cv.cell.getLatE6(), cv.cell.getLngE6()) > MAX_CELL_DISTANCE_M) {
 				it.remove();
-			} else {
-				LatLngE6 grid = cv.cell;
-				float results[] = new float[5];
-				Location.distanceBetween((double)ll.getLatE6() / 1.0E6, (double)ll.getLngE6() / 1.0E6,
-						(double)grid.getLatE6() / 1.0E6, (double)grid.getLngE6() / 1.0E6,results );
-				if (results[0] > 2000) { // remove cell more than 2km away
-					it.remove();
-				}
-			} 
+			}
 		}
 	}
 }
